The class that streams the pain.002.001.10 report asks callers to follow a fixed call order, but only a comment says so. A missing or repeated call passes silently and can put elements in the wrong place or close the wrong one, so the bank receives a report that the schema rejects.

An out-of-order call should fail at once with an IllegalStateException that names the call and says which calls are valid at that point. Correct sequences must produce the same output as today. Finishing with a payment block still open stays allowed. A refused finish must still release the writer.

The class comment sets out a protocol: the document header, the group header, the original group information, then any number of payment blocks, each holding its transactions and its own closing call, and finally the end of the document. Nothing in the methods checks it. Each one writes straight into the shared XMLStreamWriter and relies on the caller having left that writer at the right depth.

The weakest point is escribirFinPmtInf. Its body is a single writeEndElement, and its own comment admits that it closes whichever element is innermost. With a payment block open that is OrgnlPmtInfAndSts, as intended. With no block open it is CstmrPmtStsRpt, the wrapper of the whole report, and the stream writer has no reason to object because the tags still balance.

Take this sequence: header, group header, original group information, one block opened and closed, then escribirFinPmtInf a second time, then another escribirOrgPmtInf. Under the present lines the second close ends CstmrPmtStsRpt, and the next OrgnlPmtInfAndSts becomes a direct child of Document. The file is well formed, so the mistake only surfaces when someone validates it against the schema. Under the new lines the second close throws an IllegalStateException with the text "Paso escribirFinPmtInf fuera de orden en el informe pain.002 (estado ENTRE_BLOQUES); pasos admitidos: [escribirOrgPmtInf, escribirFinXml]", and no end tag is written by that call.

A second example is marshallPmtTxInf called right after marshallOrgGrpInf, with no block opened. Today the TxInfAndSts fragment goes in directly under CstmrPmtStsRpt, where the schema has no place for it. With the check, the state is again ENTRE_BLOQUES, the step is not among the two it admits, and the call fails before JAXB writes anything. Opening two blocks in a row is the same kind of fault: it nests one OrgnlPmtInfAndSts inside another today, and it is refused afterwards.

I track the position in the report with a small private enum. Each state lists the methods that may come next, so the whole grammar sits in one table that can be read beside the class comment. The alternative is a boolean per condition, such as header written or block open. That spreads the rule over seven methods and permits combinations that mean nothing, whereas a single state field always has exactly one position.

I also consider asking the writer itself. XMLStreamWriter offers no query for the current element or depth, so the class would have to keep its own stack of names anyway. A stack would catch the wrong close, but it would not notice a missing group header or the original group information written twice, because those steps leave the depth where it was. The sequence is what matters here, so the sequence is what I record.

Validating the finished document against the XSD would find all of these faults and more. But this class writes to an OutputStream as it goes, so by then the bytes have left, and the error would point at an element rather than at the call that misplaced it. A failure in the offending call gives the developer a stack trace at the right line. Schema validation can still be useful elsewhere, and this does not get in its way.

The step is checked and recorded at the start of each method, before any writing. The check has to come first so that a refused call leaves the stream untouched. Recording the new state there too is a deliberate choice for escribirOrgPmtInf: its first write opens OrgnlPmtInfAndSts, so if a later child fails, the block really is open and the state says so. A marshalling failure itself still reaches the caller as the exception it is today.

The end of the document needs more care. At present escribirFinXml calls writeEndDocument, which closes everything still open. So a caller that omits the last escribirFinPmtInf still gets a correctly nested report, with the same tags as if it had made the call. Refusing that would break working output for no gain, so the open-block state admits escribirFinXml as well. The class comment has to mention this tolerance, because it otherwise says the closing call is always required.

What escribirFinXml does refuse is finishing before the original group information is in place. Today, finishing straight after the header yields an empty CstmrPmtStsRpt inside Document, which looks like a completed report and is not one. I put the check inside the existing try so that the finally block still closes the writer when the finish is refused. The finally block also moves the state to TERMINADO, so no later step can be accepted against a closed writer.

A refused finish does not undo what was already written: part of the report may have reached the underlying stream, and the caller has to treat the exception as a failed file. There is a related point to check in the callers. If one of them calls escribirFinXml while cleaning up after an earlier failure, the new exception could hide the first one. That would still have to be confirmed, but a half-built report should not be presented as finished in either case.

The two callers I know of use the class in the documented manner. The plain-text-to-XML parser uses all seven steps, and the parser for the opposite direction writes an automatic reply with only the header, the two group elements and the end. The second one matters for the table: zero payment blocks must be legal, which is why the state after marshallOrgGrpInf admits both escribirOrgPmtInf and escribirFinXml. Since every method already declares throws Exception, and IllegalStateException is unchecked, no signature changes.

I name the steps by their method names as strings, because those are exactly the words the message needs. The price is that a misspelling would make a step unusable, but it would do so on every run, so any test that walks the full sequence exposes it. Returning to ENTRE_BLOQUES after a block closes, rather than adding a separate state, keeps repeated blocks working without another row in the table.

A test should pin down the accepted paths first: a report with no blocks, one with two blocks of several transactions, one with an empty block, and one that finishes with its last block open and matches the explicitly closed version. Then come the refusals: a close with no block open, a transaction outside a block, a block inside a block, a group header before the document header, and a finish straight after the header. For the refusals the test should check the exception and the admitted steps in its message, and for the early finish also that a following call is refused in the TERMINADO state.

@@ -5,6 +5,11 @@
  * marshallOrgGrpInf, then for each payment block escribirOrgPmtInf, marshallPmtTxInf per
  * transaction and escribirFinPmtInf, and finally escribirFinXml. The shared XMLStreamWriter holds
  * the open-element state between these calls.
+ *
+ * The order is enforced: a call that does not fit the current position in the report throws an
+ * IllegalStateException before it writes anything. A report may have no payment blocks, and a
+ * block may have no transactions. The only tolerated omission is the escribirFinPmtInf of the
+ * last block, because escribirFinXml closes that block too.
  */
 package com.calteto.mmdd.editran.parser.dev34_R23.plano_to_xml;
 
@@ -18,6 +23,8 @@
 import com.sun.xml.bind.marshaller.CharacterEscapeHandler;
 
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -38,6 +45,34 @@
 	
 	private final Marshaller marshaller;
 	private final XMLStreamWriter xmlStreamWriter;
+	/**
+	 * Position reached in the report; only avanzar and the end of escribirFinXml change it.
+	 */
+	private Estado estado = Estado.SIN_ABRIR;
+	
+	/**
+	 * Positions in the report, each with the methods that may be called from it.
+	 */
+	private enum Estado {
+		/** Nothing has been written yet. */
+		SIN_ABRIR("escribirCabeceraXml"),
+		/** Document and CstmrPmtStsRpt are open and still empty. */
+		CABECERA_ESCRITA("marshallGrpHdr"),
+		/** GrpHdr is written and OrgnlGrpInfAndSts has to follow. */
+		GRP_HDR_ESCRITO("marshallOrgGrpInf"),
+		/** Both group elements are written and no payment block is open. */
+		ENTRE_BLOQUES("escribirOrgPmtInf", "escribirFinXml"),
+		/** An OrgnlPmtInfAndSts element is open and accepts transactions. */
+		BLOQUE_ABIERTO("marshallPmtTxInf", "escribirFinPmtInf", "escribirFinXml"),
+		/** The writer is closed and nothing more can be written. */
+		TERMINADO();
+		
+		private final List<String> pasosAdmitidos;
+		
+		Estado(final String... pasosAdmitidos) {
+			this.pasosAdmitidos = Arrays.asList(pasosAdmitidos);
+		}
+	}
 	
 	public MarshallerXml(OutputStream output) throws Exception {
 		xmlStreamWriter = XMLOutputFactory.newInstance().createXMLStreamWriter(output, "UTF-8");
@@ -53,6 +88,7 @@
 	}
 	
 	public void escribirCabeceraXml() throws Exception  {
+		avanzar("escribirCabeceraXml", Estado.CABECERA_ESCRITA);
 		//Cabecera XML
 		xmlStreamWriter.writeStartDocument("UTF-8", "1.0");
 		xmlStreamWriter.setDefaultNamespace(NAMESPACE_SCHEMA);
@@ -65,18 +101,23 @@
 	}
 	
 	public void marshallGrpHdr(final GroupHeader86 grpHdr) throws Exception {
+		avanzar("marshallGrpHdr", Estado.GRP_HDR_ESCRITO);
 		final JAXBElement<GroupHeader86> je =
 				new JAXBElement<>(new QName(NAMESPACE_SCHEMA, "GrpHdr"), GroupHeader86.class, grpHdr);
 		marshaller.marshal(je, xmlStreamWriter);
 	}
 	
 	public void marshallOrgGrpInf(final OriginalGroupHeader17 orgGrpInf) throws Exception {
+		// The report may end here or go on with payment blocks.
+		avanzar("marshallOrgGrpInf", Estado.ENTRE_BLOQUES);
 		final JAXBElement<OriginalGroupHeader17> je =
 				new JAXBElement<>(new QName(NAMESPACE_SCHEMA, "OrgnlGrpInfAndSts"), OriginalGroupHeader17.class, orgGrpInf);
 		marshaller.marshal(je, xmlStreamWriter);
 	}
 
 	public void escribirOrgPmtInf(final OriginalPaymentInstruction32 orgPmtInf) throws Exception {
+		// Refused while another block is open, which would nest one block inside the other.
+		avanzar("escribirOrgPmtInf", Estado.BLOQUE_ABIERTO);
 		// Left open so that marshallPmtTxInf can add transactions inside it; escribirFinPmtInf
 		// writes the matching end tag.
 		xmlStreamWriter.writeStartElement("OrgnlPmtInfAndSts");
@@ -127,28 +168,48 @@
 	
 	
 	public void marshallPmtTxInf(PaymentTransaction105 pmtTxInf) throws Exception {
+		// The block stays open, so any number of transactions can follow each other.
+		avanzar("marshallPmtTxInf", Estado.BLOQUE_ABIERTO);
 		final JAXBElement<PaymentTransaction105> je =
 				new JAXBElement<>(new QName(NAMESPACE_SCHEMA, "TxInfAndSts"), PaymentTransaction105.class, pmtTxInf);
 		marshaller.marshal(je, xmlStreamWriter);
 	}
 	
 	public void escribirFinPmtInf() throws Exception {
-		// Closes whichever element is innermost, so it must pair with one escribirOrgPmtInf call
-		// and be called after that block's transactions.
+		// writeEndElement closes whichever element is innermost. The check guarantees that it is
+		// the OrgnlPmtInfAndSts of the current block and not CstmrPmtStsRpt.
+		avanzar("escribirFinPmtInf", Estado.ENTRE_BLOQUES);
 		xmlStreamWriter.writeEndElement();
 	}
 	
 	public void escribirFinXml() throws Exception {
 		try {
-			// writeEndDocument closes any elements still open, here CstmrPmtStsRpt and Document.
+			// Checked inside the try so that a refused call still closes the writer.
+			avanzar("escribirFinXml", Estado.TERMINADO);
+			// writeEndDocument closes any elements still open: the last payment block if it was
+			// left open, then CstmrPmtStsRpt and Document.
 			// The finally block closes the writer even if the flush fails, and the StAX close
 			// leaves the underlying OutputStream for the caller to close.
 			xmlStreamWriter.writeEndDocument();
 			xmlStreamWriter.flush();
 		} finally {
+			// Also reached when the call is refused: no step is valid on a closed writer.
+			estado = Estado.TERMINADO;
 			xmlStreamWriter.close();
 		}
 	}
+	
+	/**
+	 * Checks that a step may come next and records the position it leads to. It is called before
+	 * the step writes anything, so a refused step leaves the stream as it was.
+	 */
+	private void avanzar(final String paso, final Estado siguiente) {
+		if (!estado.pasosAdmitidos.contains(paso)) {
+			throw new IllegalStateException("Paso " + paso + " fuera de orden en el informe pain.002 (estado "
+					+ estado + "); pasos admitidos: " + estado.pasosAdmitidos);
+		}
+		estado = siguiente;
+	}
 
 	
 }
